The recommended-item click event takes the product's large, middle and small category as six unrelated optional arguments, a name and a number for each level. Nothing ties a name to its number or to its level, so a caller can easily send half a category or put a number on the wrong level, and the analytics data is then quietly wrong.

Let callers state each level as one complete category. The large category is mandatory on this route, and any lower level not given ends up empty. Existing ways of building the event must keep working, and the event version and payload keys stay unchanged.

The event carries the product category as loose constructor properties. large_category_name is a String? that defaults to null, large_category_no is a Long? that defaults to null, and the middle and small levels follow the same pattern. The KDoc on each property says which level it describes, but nothing says that a name and a number belong together. The compiler sees only nullable strings and nullable longs, so it cannot tell a correct combination from a wrong one.

A concrete case shows the problem. Suppose a product sits in the large category "Shoes" with number 12, and a caller writes large_category_name = "Shoes" and middle_category_no = 12. That compiles today, because both parameters accept those types. The resulting event has a large name without a number and a middle number without a name. The payload expression includes a filter that drops entries with null values, so the missing halves do not show up as errors. They are simply absent, which makes this kind of mistake hard to notice later.

What I want is a value that holds a number and a name together, plus a way to hand such values to the event by level. A nested data class Category, with a non-null no and a non-null name, covers the first part. A member function withCategories, taking large, middle and small, covers the second. With these, the example becomes withCategories(large = Category(no = 12, name = "Shoes")). The result has large_category_name "Shoes" and large_category_no 12, while both middle properties and both small properties are null. A half-filled level cannot be expressed on this route.

I considered a secondary constructor that takes three Category parameters in place of the six properties. It reads well, but it sits next to a primary constructor whose optional parameters default to null. A call that passes several nulls positionally and names the rest could then match both constructors and stop compiling. It would also repeat every other parameter of the event, and each later field would have to be added twice. A function that builds on copy has neither problem, because it mentions only the category properties and leaves every other constructor property as it was.

Replacing the six properties with three Category properties would be the cleanest model, but it would break every caller that passes or reads the present names. It would also remove the possibility of sending a category number when the name is unknown, which the present nullable properties allow. I therefore leave the constructor signature alone. Callers with incomplete data can still use the separate arguments, and callers with complete categories get the safer route.

The main decision is what happens to a level that is not given. I replace all three levels together, so an omitted middle or small level becomes null instead of keeping its earlier value. Take an event whose small category is "Sneakers" with number 340. With copy(large_category_name = "Bags", large_category_no = 20), the event keeps "Sneakers" and 340 under "Bags", which is a mixed hierarchy. With withCategories(large = Category(20, "Bags")), the small name and number are both null, and the event describes "Bags" only. This clearing could surprise someone who expects a partial update, so the KDoc has to state it.

The large parameter is non-null without a default, because a lower level without its top level says little about the product. A small category without a middle one remains possible. I do not want to throw for that, since an exception raised while reporting a click would hurt the user far more than a gap in the category path. The function passes such a gap on as it was given, and the KDoc says so too.

The payload logic needs no change. The function only fills existing properties, and the payload filter already leaves out whatever is null. The event therefore gains no field, and version 6-0-0 remains right. What does need attention is the documentation of the properties themselves, because a caller filling in arguments reads that first. The name property of each level should point to its number and to withCategories, and the class description should mention the grouped route once.

A test should pin down four things. Giving all three levels should put each name and number on its own level, with distinct values so that a swap is caught. Giving only the large level on an event that already has a small category should leave the middle and small properties null. The payload of that second event should contain no middle or small category keys. Finally, other properties such as item_no, position and source should equal those of the event the function was called on, and that event should itself be unchanged.

@@ -4,6 +4,9 @@
 
 /**
  * Event click_item_recommend, version 6-0-0.
+ *
+ * Each category level of the product is a name and a number. Use [withCategories] to set the
+ * levels from complete [Category] values instead of six separate arguments.
  */
 data class ClickItemRecommendV6 (
     /** Current screen - Screen name */
@@ -21,19 +24,28 @@
     /** Product position on the screen */
     val position: Long? = null,
     
-    /** Category name of product's large category */
+    /**
+     * Category name of product's large category. Belongs with [large_category_no],
+     * [withCategories] sets both at once.
+     */
     val large_category_name: String? = null,
     
     /** Category number of product's large category */
     val large_category_no: Long? = null,
     
-    /** Category name of product's middle category */
+    /**
+     * Category name of product's middle category. Belongs with [middle_category_no],
+     * [withCategories] sets both at once.
+     */
     val middle_category_name: String? = null,
     
     /** Category number of product's middle category */
     val middle_category_no: Long? = null,
     
-    /** Category name of product's small category */
+    /**
+     * Category name of product's small category. Belongs with [small_category_no],
+     * [withCategories] sets both at once.
+     */
     val small_category_name: String? = null,
     
     /** Category number of product's small category */
@@ -78,4 +90,34 @@
             "brand_no" to brand_no,
             "current_screen_detail" to current_screen_detail,
         ).filter { it.value != null }.mapValues { it.value as Any }
+    
+    /**
+     * Returns a copy of this event with all three category levels replaced. A level that is not
+     * given is cleared, even if this event has a value for it. A small category without a middle
+     * one is accepted and passed on as it is.
+     */
+    fun withCategories(
+        large: Category,
+        middle: Category? = null,
+        small: Category? = null,
+    ): ClickItemRecommendV6 = copy(
+        large_category_name = large.name,
+        large_category_no = large.no,
+        middle_category_name = middle?.name,
+        middle_category_no = middle?.no,
+        small_category_name = small?.name,
+        small_category_no = small?.no,
+    )
+    
+    /**
+     * One category of a product, at any level. Number and name are both required, so a level set
+     * through [withCategories] is never half filled.
+     */
+    data class Category(
+        /** Category number */
+        val no: Long,
+        
+        /** Category name */
+        val name: String,
+    )
 }
